The tutor's project list breaks on incomplete category data from the server. A category with no item list crashes the screen when its list is attached. A category with an empty list shows a heading with nothing under it. A missing entry inside a list crashes when that row is drawn. A tutor whose categories all come back without items gets empty headings instead of the existing "no bookable projects" screen.

Wanted: categories without items are left out, missing entries are skipped, and a tutor with nothing bookable sees the no-data screen. Well-formed data should look exactly as it does today.

Today the loading thread stores whatever `getOneTutorsServers` returns straight into `categories`. It sends `MSG_SHOW_LIST` as soon as that list has any element. The handler then calls `addCategoryView` for every category, and that method hands `cataofcon.getConsitemlist()` to a new `ProjectAdapter`. The adapter keeps the reference as it is. So the only checks are for a null outer list and for its size. Nothing looks at what each category holds.

That leaves three shapes of server data that go wrong. First, a category whose item list is null. `ListView.setAdapter` asks the adapter for its count, `getCount` calls `items.size()` on null, and the fragment throws on the UI thread. Second, a category whose list is empty. It renders its heading over a zero-height list, which looks like a broken block. Third, a list that contains a null entry. `getView` reaches `consitem.getItemname()` for that position and throws. A related case: if every category is empty, the outer list still has elements. `MSG_NO_DATA` is never sent, and the user sees bare headings instead of the prepared "抱歉~暂无可预约的项目" screen.

The decision about which screen to show belongs in `loadCategories`, because that is where the message code is chosen. So I filter there. The thread reads the result into a local `loaded`. If `loaded` is non-null, it builds a new list containing only the categories that pass a small static check, `hasItems`, and assigns that list to `categories` before any message is sent. The existing size test then chooses between `MSG_SHOW_LIST` and `MSG_NO_DATA` on the filtered list. A load whose categories are all empty now falls into the no-data branch without any new code in the handler. Building the list locally and assigning it once also keeps the field's promise: the handler reads it only after the message, and the message follows the assignment.

I considered filtering in the handler's `MSG_SHOW_LIST` case instead. That would be too late. The screen choice would already have been made, so an all-empty tutor would end up with neither the list nor the no-data screen. Skipping empty categories inside `addCategoryView` has the same problem. Filtering on the worker thread is cheap and puts the decision in one place.

`hasItems` returns false for a null category, for a category with a null item list, and for a list in which every entry is null. It returns true as soon as it finds one non-null item. I deliberately don't count null entries. Otherwise a category holding only nulls would pass the filter and still render as an empty block.

Null entries inside a category that has at least one real item still need handling. I do this in the `ProjectAdapter` constructor. Instead of keeping the caller's reference, it copies the non-null items into its own list, and a null list leaves that list empty. This keeps `getView`, `getCount` and `getItem` consistent with each other. Positions and ids stay contiguous over the rows actually shown, so the click listeners always receive a real `Consitem`. Copying means the adapter no longer shares the server's list, but nothing in the fragment modifies that list after loading, so no behaviour depends on the sharing.

The null and exception paths keep their current messages. An exception still sends `MSG_LOAD_FAILED` and returns. A null result still sends `MSG_LOAD_FAILED`. The one internal difference is that a null result no longer overwrites `categories` with null. In the handler, only `MSG_SHOW_LIST` reads the field, so the field now simply keeps its previous contents after a failed load. The retry button calls `loadCategories` again and goes through the same filter. A failed load adds no views, so retries still cannot duplicate blocks. I also drop the stray double semicolon on the service call.

For well-formed data nothing changes. If the service returns two categories, each with one or more non-null items, both pass `hasItems`. The adapter copies every item in order. The same two blocks appear with the same rows, and `MSG_SHOW_LIST` is sent as before.

Three example loads show the difference. Suppose the service returns category "A" with items [x, y] and category "B" with an empty list. Today the handler builds two blocks, and "B" is a heading over nothing. With the filter, `categories` holds only "A", one block with two rows appears, and the loading screen hides as before. Now suppose the service returns a single category whose item list is null. Today that is a crash in `setAdapter`. With the filter, the filtered list is empty, `MSG_NO_DATA` is sent, and the user sees "抱歉~暂无可预约的项目" with the secondary tip and no retry button. A category holding [null, z] today crashes when row 0 is drawn. With the change it shows one row, z.

Several comments become incomplete and need updating. These are the field comment on `categories`, the javadoc of `loadCategories` that maps outcomes to messages, the javadoc of `addCategoryView`, the adapter's javadoc, and the handler comments for `MSG_SHOW_LIST` and `MSG_NO_DATA`. Each should now state that empty categories are filtered out before the handler sees them. No public names change. `KEY_ITEM_ID`, `KEY_CO_NAME` and `KEY_TEACHER_ID` stay as they are, and the chat extras built in `openChat` do not change, so the activity test asserting those extras keeps its values.

A test should pin down four cases. A tutor whose categories have empty or null item lists must land on the no-data state. A mixed load must produce only as many category blocks as there are categories with items. A null entry inside an otherwise valid list must produce one fewer row and no crash. A fully valid load must produce the same blocks and rows as before. Pressing a row's order button after the filtering should still deliver that row's item name and id to the chat, which also checks that adapter positions line up with the copied list.

@@ -75,7 +75,8 @@
 	private LinearLayout categoryContainer;
 	/**
 	 * Written by the loading thread and read by the handler once MSG_SHOW_LIST arrives, so the
-	 * message is always sent after the assignment.
+	 * message is always sent after the assignment. It holds only categories with at least one
+	 * item; a failed load leaves it unchanged.
 	 */
 	private List<Cataofcon> categories = new ArrayList<Cataofcon>();
 	public static final String KEY_ITEM_ID = "itemId",KEY_CO_NAME = "coName",KEY_TEACHER_ID="teacherId";
@@ -139,23 +140,34 @@
 	}
 	
 	/**
-	 * Outcomes map to messages: an exception or a null list sends MSG_LOAD_FAILED, an empty list
-	 * sends MSG_NO_DATA, and any items send MSG_SHOW_LIST. The network call blocks, so it runs
-	 * here instead of on the UI thread.
+	 * Outcomes map to messages: an exception or a null list sends MSG_LOAD_FAILED. Otherwise only
+	 * categories with at least one item are kept; if none remain, including for an empty list,
+	 * MSG_NO_DATA is sent, and any remaining categories send MSG_SHOW_LIST. The network call
+	 * blocks, so it runs here instead of on the UI thread.
 	 */
 	public void loadCategories() {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				TutorService service = new TutorService(context);
+				List<Cataofcon> loaded;
 				try {
-					categories = service.getOneTutorsServers(tutorId);;
+					loaded = service.getOneTutorsServers(tutorId);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 					return;
 				}
 
-				if (categories != null) { // 加载成功
+				if (loaded != null) { // 加载成功
+					// A category without a single item would render as a heading over an empty
+					// list, so such categories are dropped before the screen is chosen.
+					List<Cataofcon> withItems = new ArrayList<Cataofcon>();
+					for (Cataofcon cataofcon : loaded) {
+						if (hasItems(cataofcon)) {
+							withItems.add(cataofcon);
+						}
+					}
+					categories = withItems;
 					if (categories.size() > 0) {
 						handler.sendEmptyMessage(MSG_SHOW_LIST);
 					} else {
@@ -167,6 +179,22 @@
 			}
 		};
 		thread.start();
+	}
+	
+	/**
+	 * True when the category exists and its item list holds at least one non-null item; a null
+	 * category, a null item list or a list of only nulls counts as empty.
+	 */
+	private static boolean hasItems(Cataofcon cataofcon) {
+		if (cataofcon == null || cataofcon.getConsitemlist() == null) {
+			return false;
+		}
+		for (Consitem item : cataofcon.getConsitemlist()) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void showLoginDialog(){
@@ -186,7 +214,8 @@
 	/**
 	 * Inflates one block per category with its own ListView. The list height is set after
 	 * setAdapter, so the helper can measure the adapter's rows. A null category name leaves the
-	 * layout's default text.
+	 * layout's default text. Only categories that passed hasItems reach this method, so every
+	 * block shows at least one row.
 	 */
 	private void addCategoryView(Cataofcon cataofcon) {
 		View categoryView = LayoutInflater.from(context).inflate(R.layout.teacher_project, null);
@@ -203,12 +232,21 @@
 
 	/**
 	 * Item ids are list positions. Listeners are attached again on every getView because a
-	 * recycled row still holds the listener and item of the row it showed before.
+	 * recycled row still holds the listener and item of the row it showed before. The adapter
+	 * keeps its own copy of the non-null items, so a null list or null entries from the server
+	 * never reach getView.
 	 */
 	class ProjectAdapter extends BaseAdapter {
 		private List<Consitem> items = new ArrayList<Consitem>();
 		private ProjectAdapter(List<Consitem> items) {
-			this.items = items;
+			if (items == null) {
+				return;
+			}
+			for (Consitem item : items) {
+				if (item != null) {
+					this.items.add(item);
+				}
+			}
 		}
 
 		@Override
@@ -424,7 +462,8 @@
 			case MSG_SHOW_LIST:
 				// Adds one view per category to categoryContainer. This runs only after a
 				// successful load, and a failed load adds none, so a retry does not duplicate
-				// them.
+				// them. categories holds only the ones with items here, so no empty heading is
+				// added.
 				for (int i = 0; i < categories.size(); i++) {
 					addCategoryView(categories.get(i));
 				}
@@ -495,7 +534,8 @@
 					retryButton = (Button) rootView.findViewById(R.id.btn_try_again);
 				}
 				// No data is a final state: the retry button is hidden and a secondary tip is
-				// shown instead.
+				// shown instead. This also covers a tutor whose categories all came back without
+				// items.
 				if (mainTipView != null) {
 					mainTipView.setText("抱歉~暂无可预约的项目");
 				}
